The goods statistics list loads more rows through addData, but the list itself has no way to tell the user what is going on at its bottom edge: there is no "loading more…" or "no more goods" row, so the screen either shows nothing or has to put such a message outside the list. I want the adapter to optionally show one full-width text row after the last product, with text the screen can change or remove at any time. When the screen never asks for it, the list must look and behave exactly as it does today.

Today the adapter shows exactly one row per GoodsStatisticsBean. getItemCount returns list.size(), onCreateViewHolder always inflates goods_statistics_item and builds a SimpleAdapterViewHolder with isItem set to true, and onBindViewHolder loads the picture, name and count and tags the row with its position. The hosting GoodsStatistics screen builds the adapter over its homeMallList and later calls addData with each new page. Nothing in the adapter can represent anything except a product, so the "more is loading" or "that was everything" state has nowhere to live inside the list.

The code already leans towards a second kind of row. SimpleAdapterViewHolder takes an isItem flag and skips the three findViewById calls when it is false, while onCreateViewHolder only ever passes true. getItem also returns null for positions at or past list.size() instead of throwing. Both point towards a trailing row that is not a bean, and the natural fit for a paging list is a footer that sits right after the last product.

What the screen needs is small: show the footer with some text, change that text, and hide it again. I will offer a show method that takes a CharSequence and a hide method. Showing while hidden inserts one row at position list.size() and calls notifyItemInserted there; showing while already visible only swaps the text and calls notifyItemChanged on the same position; hiding while visible calls notifyItemRemoved there, and hiding while hidden does nothing. Keeping these narrow notifications instead of notifyDataSetChanged means the product rows above are not rebound just because a status line changed.

I considered adding a layout file for the footer, but the change should stay inside this class and must not depend on a resource that does not exist yet. A plain TextView built in code is enough for a status line: I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centre its text with Gravity.CENTER, and pad it by 12 dp converted through the display density of the parent. That needs android.view.Gravity as a new import.

I also considered passing the footer through a fake bean appended to the list. That would be worse on every count: addData appends into the caller's own homeMallList because the adapter holds it by reference, so a fake entry would leak into the screen's data, and onBindViewHolder would try to load its picture. A separate flag outside the list avoids both.

To tell the rows apart I add two view type constants, TYPE_ITEM and TYPE_FOOTER, and override getItemViewType so that the position equal to list.size() is the footer only while the footer is shown; every other position stays TYPE_ITEM. getItemCount becomes list.size() plus one while the footer is shown and list.size() otherwise. With the footer hidden, which is the default, every count and type is exactly what it is now.

onCreateViewHolder's second argument is the view type, so when it is TYPE_FOOTER I build the TextView and wrap it in a SimpleAdapterViewHolder with isItem false. That finally uses the flag for what it seems meant for, and the holder's fields stay null for the footer, which is fine because nothing reads them for that row. I do not register the adapter as the click listener on the footer, so onClick can never receive a view without an Integer tag and never hands a footer position to an OnItemClickListener.

onBindViewHolder has to check the type before it calls getItem, because getItem(list.size()) returns null and bean.getPic() would then throw. For the footer I cast itemView to TextView, set the current footer text and return early; no tag is set. The comment above getItem currently says bound positions come from getItemCount, which equals list.size(); that stops being true while the footer shows, so I rewrite it to say that the footer position is handled first and the remaining positions stay inside the list. The constructor comment of the view holder says onCreateViewHolder always passes true, which also becomes false, so it has to say that the footer passes false.

One edge case is a grid. If the screen lays the list out with a GridLayoutManager, a footer would occupy a single cell next to the last product. I override onAttachedToRecyclerView and, when the layout manager is a GridLayoutManager, install a SpanSizeLookup that gives the footer position the full span count and defers every other position to the lookup that was there before. Wrapping the previous lookup instead of replacing it keeps any span rules the screen already set. The screen probably uses a linear layout, in which case this branch does nothing. It only works when the layout manager is set before the adapter is attached; that ordering is probably already the case but still has to be checked if a grid is ever used. This needs the GridLayoutManager import from the same support library as RecyclerView.

Paging interacts with the footer in a predictable way. If the screen shows "loading" and then calls addData, addData still calls notifyDataSetChanged, the list grows, and the footer simply moves to the new list.size() position because getItemViewType computes it from the current size. The same holds for setData with a shorter or longer list. The screen can then hide the footer or switch its text to an end-of-data message.

A concrete case: with three beans and no footer requested, getItemCount is 3, positions 0 to 2 are TYPE_ITEM and render as today, and getItem(3) is null exactly as before. After a call to show the footer with the text "Loading…", getItemCount is 4, position 3 reports TYPE_FOOTER, onCreateViewHolder builds the centred TextView for it, onBindViewHolder sets "Loading…" and returns without touching getItem, and a tap on it reaches no listener. If addData then brings two more beans, the count becomes 6 and the footer sits at position 5.

Another case is calling show twice with "Loading…" and then "No more goods": the first call inserts the row at position 3, the second only notifies position 3 as changed and the text updates in place. Calling hide then removes position 3, and calling hide a second time is a no-op, so the screen can call it defensively without breaking the adapter's counts.

Nothing else that callers rely on changes. The constructor, setData, addData, getItem, setOnItemClickListener and the OnItemClickListener interface keep their signatures and behaviour, the GoodsStatistics screen's construction and addData calls compile and behave as before, and the ToStatisticsDetail class is left alone.

A test should pin down that a fresh adapter over three beans reports three rows all of TYPE_ITEM, that showing the footer makes it four rows with TYPE_FOOTER at position 3, that showing again keeps the count at four, that hiding brings it back to three and hiding again keeps three, and that after addData with two beans while the footer is shown the footer is reported at position 5. A grid-based test should check that the footer's span size equals the span count and that other positions keep the previous lookup's answer.

@@ -9,7 +9,9 @@
 package com.privavo.tsf.module.main.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     private List<GoodsStatisticsBean> list;
     private Context context;
     private DisplayImageOptions options;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Optional full-width text row shown after the last product, hidden by default.
+    private boolean footerShown = false;
+    private CharSequence footerText;
 
     /**
      * Holds the caller's list by reference, so addData also grows that list.
@@ -59,6 +68,57 @@
     }
 
 
+    /**
+     * Shows a text row after the last product, or updates its text if it is already shown.
+     */
+    public void showFooter(CharSequence text) {
+        this.footerText = text;
+        if (!footerShown) {
+            footerShown = true;
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * Removes the text row after the last product; does nothing if it is not shown.
+     */
+    public void hideFooter() {
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerShown && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the whole width; other positions keep the previous lookup.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener = null;
 
     @Override
@@ -72,6 +132,16 @@
 
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // The footer gets no click listener, so onClick only ever sees product rows.
+            TextView footerView = new TextView(viewGroup.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new SimpleAdapterViewHolder(footerView, false);
+        }
         View rootView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.goods_statistics_item, viewGroup, false);
         SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(rootView, true);
@@ -81,8 +151,12 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder simpleAdapterViewHolder, final int i) {
-        // getItem returns null past the end. Bound positions come from getItemCount, which equals
-        // list.size(), so they stay inside the list.
+        // The footer sits at position list.size() and is handled first, because getItem returns
+        // null past the end. All other bound positions stay inside the list.
+        if (getItemViewType(i) == TYPE_FOOTER) {
+            ((TextView) simpleAdapterViewHolder.itemView).setText(footerText);
+            return;
+        }
         GoodsStatisticsBean bean = getItem(i);
 
         // Paths not starting with "http" are treated as server-relative: "img/a.png" loads from
@@ -101,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerShown ? list.size() + 1 : list.size();
     }
 
     /**
@@ -129,8 +203,8 @@
         private ImageView iv_img;
 
         /**
-         * The views are looked up only when isItem is true, and onCreateViewHolder always passes
-         * true.
+         * The views are looked up only when isItem is true. onCreateViewHolder passes true for
+         * product rows and false for the footer, whose fields stay null.
          */
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
